uploadMediaFile stores almost everything it downloads under a .jpg name. Only MP3 audio and plain text get their own extension, so an AMR voice recording, an MP4 clip or a PNG picture all end up in cloud storage as .jpg, and the address we hand back misleads whatever opens it. Stored files should carry an extension that fits what they really contain, for the usual picture, voice and video formats. Files declared as MP3 or text must keep the names they get today, and anything that cannot be recognised should still be stored as .jpg.

The weakness sits in how uploadMediaFile picks the extension. It starts from .jpg and moves away from that in two cases only: the declared type equals MimeType.AUDIO_MP3, or it includes MimeType.TEXT_PLAIN. Every other download keeps .jpg. The comment above those lines admits as much, saying that any audio type other than MP3 stays .jpg. That is a fair default for a service that only handles photos, but the method takes any media id.

The extension matters because it is the only trace of the format that this method leaves behind. The stored name is a random UUID plus the extension, and the method returns whatever the processor's upload gives back, which is probably the address or path of the stored file. A player or browser that relies on the suffix then treats a voice clip as a picture. A storage service may also derive the content type it serves from the name, though that still has to be checked.

Take a voice recording declared as audio/amr whose content starts with the characters #!AMR. Under the present lines filetype begins as .jpg, the equality test against MP3 fails, the text test fails, and the file is uploaded as a UUID followed by .jpg. Under the new lines the two declared-type tests fail in the same way, the signature table is then consulted, #!AMR matches, and the name ends in .amr.

A second case is a PNG picture, whose first bytes are 0x89, then PNG, then a carriage return, a line feed, 0x1A and a line feed. Today it is a .jpg, which many viewers forgive, but it is still wrong. With the table it becomes .png. A real JPEG starts with 0xFF 0xD8 0xFF, matches the first entry and stays .jpg, so the most common download keeps its name.

The obvious alternative is to extend the existing if chain with more MimeType constants. I decide against it for two reasons. The chain would depend on which constants the library happens to offer, and it would trust the declared type completely. A generic declaration such as application/octet-stream says nothing about the format, whereas the leading bytes are the very thing that gets stored. Those bytes are already in memory at this point, because the whole content is passed to the upload.

I still let the declared type speak first for MP3 and text. These are the two answers the method gives today, and callers may rely on them. Plain text also has no signature to look for, so the declaration is the only evidence for it. If the content were examined first, a text file that happens to open with the letters GIF89a would change its name for no benefit. So getMediaSuffix asks the same two questions in the same order and only turns to the bytes where the old code would have settled for .jpg.

For the table I want something a maintainer can read and extend. An ImmutableMap from signature to extension does that, and the class already imports ImmutableMap. Each signature is a string in which one character stands for one byte, so GIF89a or OggS reads as itself and only the odd binary byte needs an escape. I prefer this to a small class with offsets and byte arrays, which would need more code to say the same thing.

Some formats cannot be told apart by a plain prefix. WebP and WAV both begin with RIFF, followed by a four-byte size and only then the real name, and the MP4 family has a four-byte box size in front of ftyp. I therefore let a question mark match any byte. RIFF????WEBP and RIFF????WAVE then separate the two, and a RIFF file of some other sort matches neither and falls back to .jpg. No signature in the table needs a literal question mark, so the wildcard costs nothing.

Order is the next point. M4A audio, HEIC pictures, QuickTime and 3GP all carry ftyp at the same place as MP4, with a different brand after it. The general ????ftyp entry would swallow them if it came first, so the branded entries stand before it. ImmutableMap iterates in insertion order, which makes that arrangement dependable, and I note the rule in the comment so that a later addition does not land in the wrong spot.

Java bytes are signed, and that is an easy trap here. The JPEG byte 0xFF reads as -1, while the character in the signature has the value 255, so a naive comparison never matches. Masking each byte with 0xFF before the comparison fixes it. ASCII signatures would work without the mask, which is exactly how such a mistake could go unnoticed, so a test needs at least one signature with a high byte.

Short content is the other edge. A file of three bytes cannot carry a twelve-character signature, so the match checks the length before it reads anything. An empty download matches no entry and keeps .jpg, as it does now. I treat missing content in the same way, so the naming step does not become a new place where the method fails; what the upload then makes of it is unchanged.

Two signatures are weaker than the rest. A bare MP3 frame starts with only two telling bytes, and BM alone is too common a pair of letters to prove a bitmap. For BMP I also require the four reserved bytes after the size to be zero, which makes an accidental match unlikely. For MP3 I accept the two-byte forms, because they start with 0xFF followed by a value that differs from the JPEG one, and the alternative for such a file is a name that is certainly wrong.

The public side stays as it is. The class is bound as the implementation of IWechatService, and uploadMediaFile keeps its parameters, its return type and its early null when no proxy resolves. What callers do notice is that a returned name may now end in something like .amr, .mp4 or .png. Any code that assumes .jpg for every non-MP3 file would need a look, and files stored earlier keep the names they have.

Tests should drive uploadMediaFile with a stubbed download and capture the name given to the processor. I would pin AMR, PNG, JPEG, WebP against WAV, and M4A against plain MP4 for the ordering. I would also pin that declared MP3 and declared text win regardless of content, that unknown bytes and an empty array give .jpg, and that the uploaded content is exactly what was downloaded.

@@ -6,7 +6,8 @@
  * into null; several callers then return early on that null. JS-SDK signing runs createJSSingn,
  * then getTicketCache, then createJSTicket, with tickets cached in Redis per appid. Subscribe,
  * text and image events are passed to every handler added through regWechatHandle, in the order
- * they were added.
+ * they were added. uploadMediaFile names a stored file after its declared type or, where that does
+ * not settle it, after the leading bytes of its content.
  */
 package com.obbedex.housekeeping.commonservice.module.wechat.logic.impl;
 
@@ -86,6 +87,51 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(WechatServiceImpl.class);
 
     /**
+     * Extension of a media file that neither its declared type nor its content identifies.
+     */
+    private static final String DEFAULT_MEDIA_SUFFIX = ".jpg";
+
+    /**
+     * Stands for any single byte inside a key of MEDIA_SIGNATURES.
+     */
+    private static final char ANY_BYTE = '?';
+
+    /**
+     * Maps the leading bytes of a media file to its extension. Each character of a key is one byte
+     * (0x00 to 0xFF) and ANY_BYTE matches every byte. The entries are tried in the order given
+     * here, so a more specific signature must stand before a more general one.
+     */
+    private static final ImmutableMap<String, String> MEDIA_SIGNATURES = ImmutableMap.<String, String>builder()
+            // Pictures.
+            .put("\u00FF\u00D8\u00FF", ".jpg")
+            .put("\u0089PNG\r\n\032\n", ".png")
+            .put("GIF87a", ".gif")
+            .put("GIF89a", ".gif")
+            .put("RIFF????WEBP", ".webp")
+            // "BM" alone is too common, so the four reserved zero bytes after the size count too.
+            .put("BM????\0\0\0\0", ".bmp")
+            // Voice and other audio.
+            .put("#!AMR", ".amr")
+            .put("#!SILK", ".silk")
+            .put("\u0002#!SILK", ".silk")
+            .put("OggS", ".ogg")
+            .put("RIFF????WAVE", ".wav")
+            // MP3 starts with an ID3 tag or directly with a frame header.
+            .put("ID3", ".mp3")
+            .put("\u00FF\u00FB", ".mp3")
+            .put("\u00FF\u00F3", ".mp3")
+            .put("\u00FF\u00F2", ".mp3")
+            // The MP4 family shares "ftyp" after a four-byte size; the known brands come before
+            // the general entry.
+            .put("????ftypM4A", ".m4a")
+            .put("????ftypheic", ".heic")
+            .put("????ftypqt", ".mov")
+            .put("????ftyp3gp", ".3gp")
+            .put("????ftyp", ".mp4")
+            .put("FLV", ".flv")
+            .build();
+
+    /**
      * Cache key template for jsapi tickets; the %s receives the appid in getTicketCache, so each
      * official account has its own cached ticket.
      */
@@ -390,6 +436,11 @@
         }
     }
 
+    /**
+     * Downloads a media file from WeChat and puts it into cloud storage under a random name whose
+     * extension fits the file. Returns the processor's upload result, or null when no proxy can be
+     * resolved for the account.
+     */
     @Override
     public String uploadMediaFile(String componentAppId, String authAppId, String meidiaId) throws Exception {
         WeixinProxy weixinProxy = getMp(componentAppId, authAppId);
@@ -402,17 +453,51 @@
 
         MediaDownloadResult result = weixinProxy.downloadMedia(meidiaId, false);
         MimeType meidaType = result.getContentType().getMimeType();
-        // The extension defaults to .jpg. MP3 must match exactly, while text is matched with
-        // includes; for example audio/mp3 becomes .mp3 and any other audio type stays .jpg.
-        String filetype = ".jpg";
-        if (meidaType.equals(MimeType.AUDIO_MP3)) {
-            filetype = ".mp3";
-        } else if (meidaType.includes(MimeType.TEXT_PLAIN)) {
-            filetype = ".txt";
-        }
+        byte[] content = result.getContent();
+        String filetype = getMediaSuffix(meidaType, content);
         // A random UUID file name keeps uploads from overwriting each other; the method returns
         // the processor's upload result.
-        return upyunProcessor.uploadFile(IdGen.uuid() + filetype, result.getContent());
+        return upyunProcessor.uploadFile(IdGen.uuid() + filetype, content);
+    }
+
+    /**
+     * Chooses the extension, dot included, for a media file. A declared type of MP3 or text
+     * decides at once; for every other type the leading bytes of the content are compared with
+     * MEDIA_SIGNATURES. Content that matches nothing gets DEFAULT_MEDIA_SUFFIX.
+     */
+    private static String getMediaSuffix(MimeType meidaType, byte[] content) {
+        // MP3 must match exactly, while text is matched with includes. Plain text has no
+        // signature, so its declared type is the only hint there is.
+        if (meidaType.equals(MimeType.AUDIO_MP3)) {
+            return ".mp3";
+        }
+        if (meidaType.includes(MimeType.TEXT_PLAIN)) {
+            return ".txt";
+        }
+        for (Map.Entry<String, String> signature : MEDIA_SIGNATURES.entrySet()) {
+            if (matchesSignature(content, signature.getKey())) {
+                return signature.getValue();
+            }
+        }
+        return DEFAULT_MEDIA_SUFFIX;
+    }
+
+    /**
+     * Tells whether content begins with the given key of MEDIA_SIGNATURES. Content shorter than
+     * the signature never matches.
+     */
+    private static boolean matchesSignature(byte[] content, String signature) {
+        if (content == null || content.length < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char expected = signature.charAt(i);
+            // Bytes are signed in Java, so the mask is needed for values from 0x80 upwards.
+            if (expected != ANY_BYTE && expected != (content[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
